The notification settings store can only be emptied wholesale. The only deletes wipe every device row or every channel row for every user. When one device is unbound, or a user signs out, the app has no way to drop just that device's or that user's settings.

Re-saving a device's channel list only overwrites matching channels. Channels the device no longer has stay in the table and keep showing in the paged channel list.

Wanted:
- removal scoped to one device, including its device row and all its channels;
- removal scoped to one user, across all three levels;
- a way to swap a device's channel list for a new one all at once.

The DAO today has three kinds of writes. The first is REPLACE inserts for each of the three entities. The second is three single-column UPDATEs on the per-user AppNotificationConfig row. The third is two blanket deletes, deleteAllAppNotificationDeviceConfig and deleteAllAppNotificationChannelConfig. Neither delete has a WHERE clause, so each removes the rows of every user and every device. Nothing deletes from AppNotificationConfig at all. The only way to remove one device is therefore to wipe everything and re-insert what should survive. The only way to forget a user is to leave their rows behind.

The channel side has a second gap. Saving channels goes through insert(AppNotificationChannelConfig) with REPLACE, one row at a time. REPLACE resolves clashes on the entity's key, but it never removes rows that are simply absent from the new data. Take user "u1" with device "d1" saved with channels 1, 2, 3 and 4, which later reports only channels 1 and 2. Re-inserting 1 and 2 leaves four rows. pagingSourceDeviceChannel("u1", "d1") keeps returning channels 1 through 4, in ascending order, two of them stale. With the new replacement method the same input leaves exactly rows 1 and 2, and the paged list shows two entries.

For scoped removal I am adding WHERE-filtered DELETE queries next to the existing blanket ones:
- per user and device for AppNotificationDeviceConfig and AppNotificationChannelConfig;
- per user for both of those tables;
- per user for AppNotificationConfig.

The blanket deletes stay exactly as they are, because AppDatabase exposes this DAO and existing callers may rely on them.

The composite operations need to be atomic. Deleting a device row and its channel rows as two separate statements would let the pagingSourceDevice reader run in between. That reader is marked @Transaction, probably because AppNotificationSettingDevice pulls the channel rows in as a relation. It would then see a device with no channels, or channels whose device is gone. So I am adding default interface methods annotated @Transaction:
- one that clears a device;
- one that clears a user;
- one that replaces a device's channels.

Room generates overrides for such default methods that wrap the body in a single database transaction. This keeps the combined steps inside the DAO, so no caller has to open runInTransaction itself.

Channel replacement is delete-then-insert inside that transaction. The delete is scoped to uid and deviceId, and a new bulk REPLACE insert takes a List. That needs java.util.List imported. I considered leaving callers to loop over the existing single-row insert after the scoped delete. That loses atomicity and costs one statement per channel. The bulk insert also stays useful on its own.

I am naming the bulk insert distinctly rather than overloading insert yet again. The name queryAppNotificationConfig already carries three overloads that differ only by arity, and a fourth insert taking a List would be easy to misread.

Edge cases:
- An empty list passed to the replacement method clears the device's channels and inserts nothing. That is the right meaning for a device that now reports no channels.
- The caller must pass rows belonging to that user and device. The delete only clears rows matching uid and deviceId, and the insert writes whatever it is given. Rows for another device would be added, or would replace that device's clashing rows, without the rest of that device's channels being cleared first. I am documenting this rather than filtering, since this interface does not touch the entity's fields.
- Deleting a device that has no rows is a no-op, as any DELETE with an empty match is.

The user-wide clear deletes channel rows, then device rows, then the per-user AppNotificationConfig row. Once that row is gone, the three update methods silently do nothing until insert(AppNotificationConfig) writes it again. This matches the existing contract described above updateAppNotificationConfig1.

liveDataAppNotificationConfig observes the AppNotificationConfig table. After a user-wide clear it therefore re-emits, and the value is null. Its comment currently says it emits null "until a row for uid exists", which suggests null can only come first. I am rewording it to say it emits null whenever no row exists, including after the row is deleted.

A test against an in-memory database should pin down four things:
- After replacing d1's channels {1,2,3,4} with {1,2}, the channel query for d1 yields exactly channels 1 and 2, while d2's channels are untouched.
- Clearing device d1 for u1 leaves u1's device d2 and user u2's rows intact, and queryAppNotificationConfig("u1", "d1") returns null.
- Clearing u1 makes queryAppNotificationConfig("u1") return null, and an updateAppNotificationConfig1 call afterwards leaves it null.
- The LiveData observer for u1 receives null after the clear.

@@ -20,6 +20,8 @@
 import com.taltator.ibpct.model.room.entity.AppNotificationDeviceConfig;
 import com.taltator.ibpct.model.room.entity.AppNotificationSettingDevice;
 
+import java.util.List;
+
 @Dao
 public interface AppNotificationSettingDao {
     /**
@@ -40,6 +42,12 @@
     void insert(AppNotificationDeviceConfig appNotificationDeviceConfig);
 
     /**
+     * Bulk form of the channel insert with the same REPLACE behaviour; an empty list writes nothing.
+     */
+    @Insert(onConflict = OnConflictStrategy.REPLACE)
+    void insertChannels(List<AppNotificationChannelConfig> appNotificationChannelConfigs);
+
+    /**
      * Device-level overload of the channel lookup: two String arguments pick this one, and adding
      * the int channel selects the AppNotificationChannelConfig query.
      */
@@ -51,6 +59,39 @@
 
     @Query("DELETE FROM AppNotificationChannelConfig")
     void deleteAllAppNotificationChannelConfig();
+
+    @Query("DELETE FROM AppNotificationDeviceConfig WHERE userId = :uid AND deviceId = :deviceId")
+    void deleteAppNotificationDeviceConfig(String uid, String deviceId);
+
+    @Query("DELETE FROM AppNotificationChannelConfig WHERE userId = :uid AND deviceId = :deviceId")
+    void deleteAppNotificationChannelConfig(String uid, String deviceId);
+
+    @Query("DELETE FROM AppNotificationDeviceConfig WHERE userId = :uid")
+    void deleteAppNotificationDeviceConfigs(String uid);
+
+    @Query("DELETE FROM AppNotificationChannelConfig WHERE userId = :uid")
+    void deleteAppNotificationChannelConfigs(String uid);
+
+    /**
+     * Removes one device's row and all of its channel rows in a single transaction, leaving other
+     * devices and other users untouched.
+     */
+    @Transaction
+    default void deleteDeviceSettings(String uid, String deviceId) {
+        deleteAppNotificationChannelConfig(uid, deviceId);
+        deleteAppNotificationDeviceConfig(uid, deviceId);
+    }
+
+    /**
+     * Makes the given list the complete channel set of one device: channels no longer present are
+     * dropped instead of lingering. Every row in the list must belong to uid and deviceId; an empty
+     * list clears the device's channels.
+     */
+    @Transaction
+    default void replaceDeviceChannels(String uid, String deviceId, List<AppNotificationChannelConfig> channels) {
+        deleteAppNotificationChannelConfig(uid, deviceId);
+        insertChannels(channels);
+    }
 
     /**
      * The transaction lets the device rows and anything loaded with the
@@ -70,6 +111,9 @@
     @Query("SELECT * FROM AppNotificationConfig WHERE userId = :uid")
     AppNotificationConfig queryAppNotificationConfig(String uid);
 
+    @Query("DELETE FROM AppNotificationConfig WHERE userId = :uid")
+    void deleteAppNotificationConfig(String uid);
+
     /**
      * Only rows that already exist for uid are changed; with no AppNotificationConfig row for that
      * user the call does nothing.
@@ -87,8 +131,19 @@
     void insert(AppNotificationConfig appNotificationConfig);
 
     /**
-     * Emits null until a row for uid exists, then re-emits after every write to the table,
-     * including the three single-column updates above.
+     * Removes every notification setting of one user at all three levels in a single transaction.
+     * Afterwards the single-column updates do nothing until the per-user row is inserted again.
+     */
+    @Transaction
+    default void clearUserSettings(String uid) {
+        deleteAppNotificationChannelConfigs(uid);
+        deleteAppNotificationDeviceConfigs(uid);
+        deleteAppNotificationConfig(uid);
+    }
+
+    /**
+     * Emits null whenever no row for uid exists, including after clearUserSettings, and re-emits
+     * after every write to the table, including the three single-column updates above.
      */
     @Query("SELECT * FROM AppNotificationConfig WHERE userId = :uid")
     LiveData<AppNotificationConfig> liveDataAppNotificationConfig(String uid);
